Let a continuation that has already loaded be brought up to date. Today, once a loader holds a successful result, nothing it offers can ask the store for a newer version: a forced call only helps after a failure, and asking for a fresh version is then ignored. A long-lived list therefore keeps whatever version it first received. We want a caller to be able to refresh a loaded continuation, see whether a refresh is running and read why one failed. The loaded result must stay usable throughout, including when the refresh fails. Existing loading behaviour stays as it is.

The loader decides whether to ask the store with one condition: either loadFuture is null, or force is set and AsyncUtil.wasFailure says the earlier request failed. The comment on loadIfNeeded$ar$ds says the same in words, that it never replaces a pending or successful request. That is a sensible rule for loading, but it leaves no way to renew a result once it has arrived.

The forceFreshVersion parameter looks as though it covers this, and it does not. It is only consulted inside that condition, where it picks reallyFreshVersion$ar$ds over anyVersion$ar$ds. Take a loader whose loadFuture has completed with a root, and call loadIfNeeded$ar$ds(token, true, true). The future is not null and not a failure, so no request is built, the freshness wish is dropped and the only effect is a notification. The preload listener passes false for both flags, so the first request it starts accepts any version, which may well be an old stored one.

The tempting fix is to widen the condition so that force together with forceFreshVersion also replaces a successful future. I decide against it for two reasons. It would change what an existing combination of arguments does for any caller that already passes it, and it would put a pending future into loadFuture. From that moment isLoaded would answer false, because it needs nullingGetIfDone to give a non-null value, although the list was showing a perfectly good continuation a moment earlier. ArticlePagerFragment$2 asks isLoaded, so that flicker would be noticed.

So a refresh gets its own entry point, refreshIfLoaded, and its own future, refreshFuture. The loaded future stays where it is while the new request runs, and is replaced only when the new one has completed with a value. If the refresh fails, loadFuture is untouched, isLoaded stays true and the load exception that ContinuationStatusFilter reads does not suddenly turn a working list into an error card. A failed refresh is a different situation from a failed load, and keeping the futures apart expresses that directly.

The entry point deliberately does nothing unless something is loaded. With no request, a pending one or a failed one, loadIfNeeded$ar$ds already has an answer, and giving refreshIfLoaded a second route to a first load would blur who owns that state. It returns a boolean so that a caller can tell a started refresh from a refused one, and fall back to a normal load if that is what it wants. A refused call also sends no notification, since nothing has changed.

A second refresh while the first is running is refused as well. isRefreshing checks that refreshFuture exists and is not done, which is enough here. I use isDone rather than a separate flag cleared in the listener, because the listener is registered with the caller's token and may never run if that token goes away. With a flag, such a loader would be stuck refreshing; with isDone, the next call is accepted as soon as the old future has completed. The price is that a result whose listener never ran is not adopted, which only means the earlier loaded result stays.

That choice opens one narrow ordering case. A first refresh can be done while its listener is still queued, and a second refresh can start in between. When the first listener finally runs, refreshFuture no longer points at its future, so finishRefresh compares the two and leaves loadFuture alone. The second request then settles the matter. Without the identity check, adopting the first result would also set refreshFuture to null and lose track of the running second request.

On success finishRefresh moves the future into loadFuture and clears refreshFuture, both under the instance lock, so no reader that takes the lock sees a half-done swap. On failure refreshFuture is kept, which lets getRefreshException report the cause until another refresh is started. A refresh that completes with null is treated as nothing to adopt, matching how isLoaded already regards a null result.

Both requests must be the same apart from the version choice: the continuation URI string as id and COLLECTION_ROOT as link type. I therefore move the building of the request into requestContinuation and call it from both places, with the log line and the absolute-URI check moving along. For loading, the sequence of calls is the same as before, and the listener after it still notifies on completion.

Observers learn of a refresh through the same event URI they already watch. One notification goes out when it starts and one when its listener runs, whether it succeeded or not, which mirrors a load. Watchers that only check isLoaded see true at both points. The class comment lists when requests and notifications happen, so it has to mention the refresh, and the comment on loadIfNeeded$ar$ds should point to it.

To follow values through: say loadFuture holds root A. At present loadIfNeeded$ar$ds(token, true, true) leaves A there and sends one event. With the new method, refreshIfLoaded(token) returns true, isRefreshing is true and isLoaded is still true with A in place. If the store then delivers root B, loadFuture holds B and isRefreshing is false. If it fails with an IOException instead, loadFuture still holds A and getRefreshException gives the failure. For a loader whose loadFuture is an immediately failed future, as CardContinuationStatusTest sets up, refreshIfLoaded returns false and never touches the store.

A test should pin down those outcomes with a store whose futures the test completes by hand: refusal before a load, refusal during a refresh, replacement on success and survival of the old result on failure, with the event counted at start and finish. It should also check that the refresh request asks for a really fresh version, and that a refresh can be started again after a failed one. What still has to be checked is whether readers of the continuation's content pick up a newer root when the event arrives; they probably go through the store, but that lies outside the loader.

@@ -1,9 +1,10 @@
 /*
  * Wraps one absolute continuation URI and fetches it from the mutation store as a collection root.
- * It starts a request only when none exists, or when a forced call follows a failed one. A
- * notification on the loader's own event URI goes out when a request completes and on every
- * loadIfNeeded call. loadFuture is read and replaced under the instance lock, while retryRunnable
- * and hasAttemptedRetry are public fields that other code can also assign.
+ * It starts a request when none exists, when a forced call follows a failed one, or when a caller
+ * refreshes a loaded one. A notification on the loader's own event URI goes out when a request
+ * completes, on every loadIfNeeded call and when a refresh starts. loadFuture and refreshFuture are
+ * read and replaced under the instance lock, while retryRunnable and hasAttemptedRetry are public
+ * fields that other code can also assign.
  */
 package com.google.apps.dots.android.modules.model.traversal.continuation;
 
@@ -38,6 +39,9 @@
   private final UriEventNotifier eventNotifier;
   public final Uri continuationUri;
   public ListenableFuture loadFuture;
+  // The latest refresh. It is separate from loadFuture so that a loaded result survives until a
+  // newer one has arrived, and it is kept after a failure so that the exception can be read.
+  private ListenableFuture refreshFuture;
 
   public ContinuationLoader(
       ContinuationRequestHelper continuationRequestHelper,
@@ -66,30 +70,29 @@
     return (this.loadFuture != null) && (AsyncUtil.nullingGetIfDone(this.loadFuture) != null);
   }
 
+  /** Whether a refresh is still under way. */
+  public final synchronized boolean isRefreshing() {
+    return (this.refreshFuture != null) && (!this.refreshFuture.isDone());
+  }
+
+  /** Null when no refresh has started or when the latest one has not failed. */
+  public final synchronized Exception getRefreshException() {
+    return this.refreshFuture == null ? null : AsyncUtil.getExceptionIfFailed(this.refreshFuture);
+  }
+
   public Runnable retryRunnable;
   public boolean hasAttemptedRetry = false;
 
   /**
    * force has an effect only when the previous request failed, so this method never replaces a
-   * pending or successful request. forceFreshVersion chooses a really fresh version over any
-   * version.
+   * pending or successful request; refreshIfLoaded renews a successful one. forceFreshVersion
+   * chooses a really fresh version over any version.
    */
   public final void loadIfNeeded$ar$ds(AsyncToken asyncToken, boolean force, boolean forceFreshVersion) {
     synchronized (this) {
       if ((this.loadFuture == null)
           || ((force) && (AsyncUtil.wasFailure(this.loadFuture)))) {
-        LOGD.d("Requesting continuation: %s", this.continuationUri);
-        Preconditions.checkArgument(this.continuationUri.isAbsolute());
-        StoreRequest$Builder builder = StoreRequest.builder();
-        builder.setId$ar$ds$a16d38d9_0(this.continuationUri.toString());
-        builder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
-        if (forceFreshVersion) {
-          builder.reallyFreshVersion$ar$ds();
-        } else {
-          builder.anyVersion$ar$ds();
-        }
-        this.loadFuture =
-            this.continuationRequestHelper.mutationStore.get(asyncToken, builder.build());
+        this.loadFuture = requestContinuation(asyncToken, forceFreshVersion);
 
         // Notifies again once the future completes, so observers see the finished state as well as
         // the start.
@@ -109,6 +112,49 @@
     notifyEvent();
   }
 
+  /**
+   * Requests a really fresh version of a continuation that is already loaded. The loaded result
+   * stays in place until the fresh one arrives, and remains if the refresh fails. Returns false,
+   * and does nothing, when nothing is loaded or a refresh is still under way.
+   */
+  public final boolean refreshIfLoaded(AsyncToken asyncToken) {
+    synchronized (this) {
+      if (!isLoaded() || isRefreshing()) {
+        return false;
+      }
+      ListenableFuture future = requestContinuation(asyncToken, true);
+      this.refreshFuture = future;
+      Async.addListener(future, () -> finishRefresh(future), asyncToken);
+    }
+    notifyEvent();
+    return true;
+  }
+
+  private void finishRefresh(ListenableFuture future) {
+    synchronized (this) {
+      // A later refresh may have taken over, and a failed one must not displace the loaded result.
+      if ((this.refreshFuture == future) && (AsyncUtil.nullingGetIfDone(future) != null)) {
+        this.loadFuture = future;
+        this.refreshFuture = null;
+      }
+    }
+    notifyEvent();
+  }
+
+  private ListenableFuture requestContinuation(AsyncToken asyncToken, boolean forceFreshVersion) {
+    LOGD.d("Requesting continuation: %s", this.continuationUri);
+    Preconditions.checkArgument(this.continuationUri.isAbsolute());
+    StoreRequest$Builder builder = StoreRequest.builder();
+    builder.setId$ar$ds$a16d38d9_0(this.continuationUri.toString());
+    builder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
+    if (forceFreshVersion) {
+      builder.reallyFreshVersion$ar$ds();
+    } else {
+      builder.anyVersion$ar$ds();
+    }
+    return this.continuationRequestHelper.mutationStore.get(asyncToken, builder.build());
+  }
+
   public final void notifyEvent() {
     Uri passedUri = this.loadEventUri;
     LOGD.d("Notifying %s", passedUri);
